When one field in a declaration group such as Integer a = 1, b = 'x'; cannot be looked up on the defining type, validation stops at that field. The initializers of every later field in the group are never checked, so their errors (for example an illegal assignment) go unreported until the first problem is fixed. All declarations in the group should be validated and their errors reported in one pass.

Today validate walks decls and initializers together by index. When the lookup for a declaration returns null, it marks the statement invalid and returns at once. Anything after that point is never validated. The fields list stays a prefix of decls, and emit relies on exactly that: it uses the index into fields as an index into decls and initializers. The early return is not about correctness. It keeps fields aligned with the other two lists without any extra bookkeeping. The cost is that one missing field hides the errors of all its siblings.

Take Integer a = 1, b = 'x'; where the lookup of a fails, for instance because the field node rejected it. Under the present lines the statement is marked invalid and validate returns. The initializer of b is never validated, and the illegal.assignment error naming String and Integer never appears. With the change, a's slot is recorded as null and the loop continues. b is looked up, its initializer validates, the assignability check fails, and the error is reported at b's initializer location. When no lookup fails, nothing differs: every declaration is validated and recorded exactly as before.

The code suggests two ways to keep the lists aligned. One is to store each recorded field's declaration index next to it. The other is to keep a slot for every declaration and leave it null when the lookup fails. The null slot is the smaller choice. The loop already writes one entry per iteration, so replacing the return with fields.add(null) and continue keeps index i of fields matched to index i of decls. emit then only needs to skip null entries. I will not validate the initializer of a field whose lookup failed. Its validation normally runs with the field pushed on the resolver's field stack, and running it without that push could produce misleading secondary errors. The field node already reports why the field is missing.

emit must change along with this. Previously a failed lookup meant fields was shorter than decls, so emit stopped early and never touched the missing field. Now fields can have null entries in the middle. Calling isStatic or emitStore on them would throw, so emit skips a null entry before emitting anything for it, including the statement-executed marker. Because the statement is marked invalid whenever a lookup fails, emit probably never runs on such a node. The skip still keeps emit safe if it is called anyway. The comment on fields says it may be "only a prefix" and the comment in validate says later declarations are left unrecorded. Both become false and need rewording.

Calling errors.markInvalid(this) and then markInvalid with a location for a later declaration is probably fine, since marking an already-invalid node should only add the message. That still has to be checked against Errors. A test should pin down a group where the first lookup fails and a later initializer is not assignable, and expect the later illegal.assignment error to be reported. A second case should cover a group where all lookups succeed and show the same errors and emitted stores as today.

@@ -44,8 +44,8 @@
      */
     private final List<Expression> initializers;
     /**
-     * Filled by validate in decls order, possibly only a prefix when a lookup fails; emit uses its
-     * indexes into decls and initializers.
+     * Filled by validate in decls order with one entry per declaration; an entry is null when the
+     * field lookup for that declaration fails. emit uses its indexes into decls and initializers.
      */
     private final List<FieldInfo> fields = new ArrayList<>();
 
@@ -83,8 +83,10 @@
             if (field == null) {
                 // the field node reports why the field was not declared
                 errors.markInvalid(this);
-                // Later declarations are left unvalidated and unrecorded.
-                return;
+                // Keep a null slot so fields stays aligned with decls, and go on validating the
+                // later declarations so their errors are reported too.
+                fields.add(null);
+                continue;
             }
             // The field stays pushed on the resolver's field stack only while its initializer
             // validates, and is popped even if validation throws.
@@ -111,6 +113,10 @@
     public void emit(Emitter emitter) {
         for (int i = 0; i < fields.size(); i++) {
             FieldInfo field = fields.get(i);
+            if (field == null) {
+                // The lookup failed during validate; there is no field to store into.
+                continue;
+            }
             // Each initializer is marked executed at its own declaration's location, not at the
             // location of the whole group.
             emitter.emitStatementExecuted(decls.get(i).loc, false, false);
